Catch-up rows on the channel details screen always start on the program that begins at 18:00, and that time is fixed inside the presenter. A screen that wants these rows to open at a different hour, such as the morning or a prime-time slot, cannot ask for it. Callers should be able to choose the time of day the catch-up rows focus on when they create the presenter. Existing callers should keep getting 18:00. Because the search compares times as text, a badly formed time should be rejected at once rather than quietly picking the wrong program.

Today every row not headed "Today" goes through `getSelectedIndexForCatchUp`. That method binary-searches the adapter, renders each probed program's start with `DateUtils.millisecondsTo24HourFormat`, and compares the result as text with the literal "18:00". The literal appears twice, once in each comparison branch, and the class header and method comment both describe 18:00 as the target. Nothing about the target can be chosen from outside. The only knob the constructor takes is `focusZoomFactor`, which it hands straight to `ListRowPresenter`.

The missing piece is a way to give the presenter a different focus time. A constructor argument fits best. The presenter is created once per screen, and one fragment builds it with only `FocusHighlight.ZOOM_FACTOR_SMALL`. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of "18:00". That caller then compiles and behaves exactly as it does now. A setter would also work, but the value only matters when rows are bound. A setter that changes between binds would make rows already on screen disagree with new ones, so a final field set at construction is cleaner.

Validation matters here more than it usually would, because of how the search compares. It never parses times. It relies on `compareToIgnoreCase` giving the same order as the clock does. That only holds when both sides are zero-padded 24-hour "HH:mm" text, which is what the formatter probably produces given that it is compared with "18:00" today. Suppose a caller passed "9:00". Against a start of "10:00", the first characters '9' and '1' compare with '9' as greater, so the search would treat 10:00 as earlier than 9:00 and walk toward the wrong end of the row.

I therefore check the argument in the constructor against the pattern `([01]\d|2[0-3]):[0-5]\d`. A null or malformed value throws `IllegalArgumentException` with the offending text in the message. That pattern also rejects "24:00" and "18:60", which could never equal a rendered start time and would only work by accident as a bound. Compiling it needs `java.util.regex.Pattern`, so that import joins the others. Failing at construction is better than failing at bind time, which would happen deep inside a leanback callback where the cause is hard to trace.

Inside the search, both comparisons switch from the literal to the field. I also compute `compareToIgnoreCase` once per probe and branch on its sign, instead of calling it twice as the current lines do. That keeps the two branches reading from one value. The loop structure is unchanged: `lowerIndex`, `higherIndex` and the stop condition `index == lowerIndex || index == higherIndex`. So are the early return of 0 for a non-`ProgramEPG` item and the -1 for an empty adapter.

Some comments become false and need mending. The class header says every other row selects the program at 18:00; it should say the focus time, 18:00 by default. The method comment says "closest to 18:00". The comment above the time rendering says the text is compared with "18:00", and it is a good place to note why the time must be zero-padded. The worked example in the stop-condition comment says "later" and "earlier" without naming the reference, so I make it explicit that it uses the default 18:00.

Take starts of 10:00, 12:00, 20:00 and 22:00. With the default, the first probe is index 2. "20:00" is greater than "18:00", so `higherIndex` becomes 2 and the next probe is index 1. "12:00" is less, so `lowerIndex` becomes 1, the midpoint stays at 1, and the method returns 1, the 12:00 program, as it does today. Built with "20:00", the first probe at index 2 compares equal. `isExactMatch` is set and the method returns 2, the 20:00 program. Built with "11:00", probe 2 is later and probe 1 ("12:00") is also later, so `higherIndex` becomes 1 and the index falls to 0. That equals `lowerIndex`, so the method returns 0, the 10:00 program.

Rows headed "Today" are untouched and still select their last item, whatever focus time is set. The focus time applies in whatever zone `getChannelTimeZone` gives for each program, just as 18:00 does now. That is the sensible reading of a time of day on a channel's schedule.

A test should pin down four things. The one-argument constructor still yields index 1 for the four starts above. A presenter built with "20:00" yields 2 and one built with "11:00" yields 0. "9:00", "24:00" and null each throw `IllegalArgumentException`. A "Today" row still lands on its last position with a non-default focus time.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows on a channel details screen and sets which item each row starts on. A row headed
  * "Today", in any case, selects its last item. Every other row selects the program that starts at
- * 18:00, or the nearest probe below it. That search is a binary search over the start times
+ * the focus time, or the nearest probe below it. The focus time is 18:00 unless another time of
+ * day, as zero-padded 24-hour "HH:mm", is given when the presenter is created. That search is a
+ * binary search over the start times
  * formatted as text. It assumes the row's items are ordered by start time.
  */
 package com.evberen.tvapp.ui.presenter.leanback;
@@ -15,9 +17,31 @@
 import com.evberen.tvapp.util.YuppLog;
 import com.evberen.yupptvsdk.model.channeldetails.ProgramEPG;
 
+import java.util.regex.Pattern;
+
 public class ChannelDetailsListRowPresenter extends ListRowPresenter {
+    // Time of day the catch-up rows select when no other time is given.
+    public static final String DEFAULT_CATCH_UP_FOCUS_TIME = "18:00";
+    // Zero-padded 24-hour time, so that text order matches time order in the search.
+    private static final Pattern FOCUS_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    private final String catchUpFocusTime;
+
     public ChannelDetailsListRowPresenter(int focusZoomFactor) {
+        this(focusZoomFactor, DEFAULT_CATCH_UP_FOCUS_TIME);
+    }
+
+    /**
+     * @param catchUpFocusTime time of day, as "HH:mm" in 24-hour form, that every row other than
+     *                         "Today" tries to select
+     * @throws IllegalArgumentException if the time is missing or not in that form
+     */
+    public ChannelDetailsListRowPresenter(int focusZoomFactor, String catchUpFocusTime) {
         super(focusZoomFactor);
+        if (catchUpFocusTime == null || !FOCUS_TIME_PATTERN.matcher(catchUpFocusTime).matches()) {
+            throw new IllegalArgumentException("Catch-up focus time must be HH:mm, was " + catchUpFocusTime);
+        }
+        this.catchUpFocusTime = catchUpFocusTime;
     }
 
     @Override
@@ -38,7 +62,7 @@
         }
     }
 
-    // Binary search for the program starting closest to 18:00
+    // Binary search for the program starting closest to the catch-up focus time
     private int getSelectedIndexForCatchUp(ObjectAdapter itemsAdapter) {
         YuppLog.e("ChannelDetailsListRowPresenter", "getSelectedIndexForCatchUp");
         int size = itemsAdapter.size();
@@ -54,12 +78,14 @@
             // A non-ProgramEPG item at any probe abandons the search and selects the first item.
             if (!(item instanceof ProgramEPG)) return 0;
             ProgramEPG epg = (ProgramEPG) item;
-            // Start time is rendered in the channel's time zone and compared as text with "18:00".
+            // Start time is rendered in the channel's time zone and compared as text with the focus
+            // time, which is why that time must be zero-padded 24-hour text.
             String itemTime = DateUtils.millisecondsTo24HourFormat(epg.getStartTime(), epg.getChannelTimeZone());
-            if (itemTime.compareToIgnoreCase("18:00") > 0) {
+            int comparison = itemTime.compareToIgnoreCase(catchUpFocusTime);
+            if (comparison > 0) {
                 higherIndex = index;
                 index = (lowerIndex + higherIndex) / 2;
-            } else if (itemTime.compareToIgnoreCase("18:00") < 0) {
+            } else if (comparison < 0) {
                 lowerIndex = index;
                 index = (lowerIndex + higherIndex) / 2;
             } else {
@@ -67,8 +93,9 @@
                 exactMatchIndex = index;
                 break;
             }
-            // Stops once the midpoint can no longer move. For example, with starts 10:00, 12:00,
-            // 20:00 and 22:00, the search probes index 2 (later, so high becomes 2), then index 1
+            // Stops once the midpoint can no longer move. For example, with the default focus time
+            // 18:00 and starts 10:00, 12:00, 20:00 and 22:00, the search probes index 2 (later, so
+            // high becomes 2), then index 1
             // (earlier, so low becomes 1). The midpoint (1+2)/2 is then 1, equal to low, so it
             // returns 1, the 12:00 program.
             if (index == lowerIndex || index == higherIndex) {
